Loading a room's guard info finishes asynchronously, but a caller has no way to learn when the audience model has been refreshed. A screen that reads the model straight after the call may show stale guard status. Let callers of loadGuardInfo optionally pass something to be told once the model holds the server's answer. Existing two-argument calls must keep working exactly as they do now.

loadGuardInfo takes the audience model and the room, and returns nothing. The result only arrives later, in the onSuccess method of the response wrapper, where parseResponse(model,jsonObj) is the last thing that happens. After that call the callback simply ends. The model has been handed over for updating, yet nobody outside this class learns that it happened. A caller that wants to show guard status has to poll the model or guess at a delay, and a read made right after loadGuardInfo returns may still see the previous values.

The moment a caller cares about already exists in one place, directly after parseResponse in onSuccess, so I want to signal from there. I add a three-argument loadGuardInfo that takes a listener, and turn the two-argument form into a call that passes null. BaseLiveRoomFragment calls loadGuardInfo with its audience model and room info, and that line has to compile and behave as before, so changing the existing signature is out. Letting callers supply their own response wrapper would also work, but it would push the JSON handling out to them, and they only need to know that the model is ready. The listener receives the model itself, because that is where the result lives, and this leaves room for reading either isGuard or guardDiffTime.

Take a response whose guard info has a diffTime of 86400. Under the present lines it goes through parseResponse and then onSuccess returns in silence. Under the new lines the same response goes through the same parseResponse call, and a supplied listener then gets exactly one onGuardInfoLoaded call with that same model. With the two-argument form the listener is null, the check skips the notification, and the outcome is what it is today. If jsonObj is null, onSuccess returns early both before and after, so the listener is not told anything; the model has not been refreshed, and claiming otherwise would mislead.

The limits need to be written down where callers will look. The listener fires only from onSuccess, so a failed request never reaches it, and neither does a call that sends no request because guard mode is off. It is therefore a refresh signal and not a completion signal, and nobody should hang a loading spinner on it. It also runs on whichever thread delivers the response. That may well not be the main thread, so the interface comment tells callers to switch before touching views. The listener is held until the response arrives, so a fragment should check that it is still attached when called.

A test should pin down that the listener runs once after a non-null response, and that the model already carries the new values at that point, since the order is the whole purpose. It should also check that a null response leaves the listener uncalled, and that the two-argument form handles a normal response without throwing.

@@ -17,16 +17,44 @@
 public class GuardInfoHelper {
     final static String TAG = "GuardInfoHelper";
 
+    /**
+     * Told when the audience model has been refreshed from a guard info response.
+     */
+    public interface OnGuardInfoLoadedListener {
+        /**
+         * Called after isGuard and guardDiffTime have been updated in the model. It runs on the
+         * thread that delivers the response, so switch to the main thread before touching views.
+         * It is not called when guard mode is off, when the request fails or when the response
+         * is empty.
+         */
+        void onGuardInfoLoaded(LiveRoomAudienceModel model);
+    }
+
     public static void loadGuardInfo(final LiveRoomAudienceModel model, LiveRoomInfo liveRoomInfo){
+        loadGuardInfo(model, liveRoomInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells the listener once the model is refreshed.
+     *
+     * @param listener may be null if the caller does not need to be told
+     */
+    public static void loadGuardInfo(final LiveRoomAudienceModel model, LiveRoomInfo liveRoomInfo,
+            final OnGuardInfoLoadedListener listener){
         INetResponseWrapperForLive responseWrapper = new INetResponseWrapperForLive(){
                 @Override
             public final void onSuccess(JsonObject jsonObj) {
-                // An empty response leaves the model's guard fields unchanged.
+                // An empty response leaves the model's guard fields unchanged, so the listener
+                // is not told.
                 if(jsonObj == null){
                     return;
                 }
                 jsonObj.toJsonString();
                 parseResponse(model,jsonObj);
+                // Only now does the model hold the values of this response.
+                if(listener != null){
+                    listener.onGuardInfoLoaded(model);
+                }
             }
         };
 
